WeChat login failures are mostly silent. If the user denies authorization, nothing is shown. If WeChat returns an unexpected error code, the log only says "微信登录失败" and drops the code WeChat sent. If the token request fails, the toast just says "error". Worst of all, when the token endpoint replies with an error instead of a token, the login screen still opens with a missing openid as if the login had worked.

Every login failure should be reported to the user in plain words, leave a useful log line, and end on the login screen. A failed share should be reported as a share failure, not a login failure.

Today `onResp` branches on `resp.errCode`. A cancelled auth opens `LoginRegisterActivity`. `ERR_AUTH_DENIED` falls straight to `break`. `ERR_OK` stores the `SendAuth.Resp` code in `AppConst.weixin_code` and calls `toSysLogin()`. Every other code only runs `L.e("微信登录失败，请稍候重试！")`. After the switch the activity always finishes.

That leaves three gaps on this side. A denied auth gives the user no message, and because the activity finishes they land back wherever they came from, not on the login screen the cancel case sends them to. The default branch logs the same fixed login message even when the response is a `SendMessageToWX.Resp`, so a failed share is misreported as a failed login. It also throws away `resp.errCode` and `resp.errStr`, the only facts that would tell why WeChat refused. Finally, `ERR_OK` stores whatever `code` holds, even null or empty, and starts the token request with it.

The bigger gap is in the callback. `onError` shows a toast reading "error" and does nothing else. The status code and the throwable are dropped, and the user is left wherever the finished activity left them. `onResponse` assumes success. It writes `response.get("access_token")` into `AppConst.weixin_access_token` and starts `LoginRegisterActivity` with `response.get("openid")` as the "openId" extra. The access_token endpoint answers a bad or reused code with an error object instead of a token, and `HttpUtils` probably parses that into the same map, keyed "errcode" and "errmsg". In that case the token becomes null and the login screen opens carrying a null openid. Whatever that screen does next, it does it without being told the WeChat step failed.

Take an example. Suppose the token endpoint returns errcode 40029 and errmsg "invalid code". Today `AppConst.weixin_access_token` becomes null, `LoginRegisterActivity` starts with "openId" set to null, and nothing is logged. With the fix the token is still set to null, so no stale token from an earlier session survives. The message "获取微信授权信息失败：invalid code" is logged and toasted, and the login screen opens without an openid extra, the same way the cancel path opens it.

Now suppose a `SendAuth.Resp` arrives with `ERR_OK` and an empty code. Today the URL ends in "code=&grant_type=authorization_code", a request is sent that can only fail, and that failure ends either in the bare "error" toast or, if the server answers with an error object, in the login screen opening with a null openid. With the fix `toSysLogin` is never called, `AppConst.weixin_code` keeps its previous value, and the user sees "微信未返回授权码，请重试" before being returned to login.

All of these failures should end the same way: a log line, a short toast, and a return to `LoginRegisterActivity`. So I want one small private helper that takes the message and does all three with `L.e`, `T.showShort` and `startActivity`. Each failure site then only chooses its wording. I considered checking the "errcode" key in `onResponse`. I prefer to treat a missing or empty access_token or openid as the failure condition, because that is what the code needs downstream. It also covers a null map or a reply shaped in a way I don't expect. "errmsg" is only used, when present, to enrich the message.

For the default branch I log errCode and errStr together in one line. After that I split by response type. A `SendAuth.Resp` goes through the login-failure helper with the existing text "微信登录失败，请稍候重试！". A `SendMessageToWX.Resp` gets a "分享失败，请稍候重试！" toast and stays out of the login flow. `ERR_AUTH_DENIED` gets a "微信授权被拒绝" failure, but only for auth responses, which mirrors how the cancel case checks the type. In `onError` I log the status code and the exception message when there is one, then show the same friendly failure text instead of "error".

One thing to keep in mind is that `onError` and `onResponse` run after `finish()`, because the request is asynchronous. The helper's toast and `startActivity` use `WXEntryActivity.this`, the same context the callback already uses for its toast and its successful `startActivity`. So this adds no new kind of use of a finished activity. The `break` inside the `ERR_OK` branch exits the switch, so `finish()` still runs on every path, as the comment after the switch says.

The comment above the switch currently says a denial does nothing and that any other error code is only logged. Both become false, so I rewrite it to describe the new routing. The comment in `onResponse` also needs to say that a reply without a token or openid counts as a failure. The successful path is unchanged: the token is stored, and "openId" carries the openid into `LoginRegisterActivity`. The URL and its query, the `ERR_USER_CANCEL` handling and the share-success log are also unchanged.

No names visible to other code change. `toSysLogin` keeps its signature, and `AppConst.weixin_code` and `AppConst.weixin_access_token` are still written in the same places on success. The existing test starts the activity with a plain intent carrying no WeChat payload, so `handleIntent` probably dispatches nothing and that test behaves as before.

A test should drive `onResp` directly. A `SendAuth.Resp` with `ERR_AUTH_DENIED` should produce a started `LoginRegisterActivity` intent. A `SendMessageToWX.Resp` with some other code such as `ERR_SENT_FAILED` should start nothing. A `SendAuth.Resp` with `ERR_OK` and an empty code should leave `AppConst.weixin_code` untouched and start the login screen without an "openId" extra. If `HttpUtils` can be stubbed, feeding `onResponse` a map with only "errcode" and "errmsg" should show a null token and no "openId" extra, and a full map should still carry its openid through.

@@ -42,27 +42,41 @@
     @Override
     public void onResp(BaseResp resp) {
         L.e("onResp");
-        // A cancelled auth request returns to the login screen, a denial does nothing, and a
-        // granted auth stores the code and starts the token exchange; any other error code is only
-        // logged.
+        // A cancelled auth request returns to the login screen. A denied or failed auth, or a
+        // granted auth without a code, is reported to the user and also returns there. A granted
+        // auth with a code stores it and starts the token exchange. A failed share is reported
+        // as a share failure. Unexpected error codes are logged with errCode and errStr.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消
                 if (resp instanceof SendAuth.Resp) {
                     startActivity(new Intent(this, LoginRegisterActivity.class));
                 }
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
+                if (resp instanceof SendAuth.Resp) {
+                    onLoginFailed("微信授权被拒绝");
+                }
                 break;
             case BaseResp.ErrCode.ERR_OK://用户同意
                 if (resp instanceof SendAuth.Resp) {
-                    AppConst.weixin_code = ((SendAuth.Resp) resp).code;
+                    String code = ((SendAuth.Resp) resp).code;
+                    if (code == null || code.length() == 0) {
+                        onLoginFailed("微信未返回授权码，请重试");
+                        break;
+                    }
+                    AppConst.weixin_code = code;
                     toSysLogin();
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     L.e("分享成功!");
                 }
                 break;
             default:
-                L.e("微信登录失败，请稍候重试！");
+                L.e("微信返回错误 errCode=" + resp.errCode + "，errStr=" + resp.errStr);
+                if (resp instanceof SendAuth.Resp) {
+                    onLoginFailed("微信登录失败，请稍候重试！");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    T.showShort(this, "分享失败，请稍候重试！");
+                }
                 break;
         }
         // finish runs on every path, even while the token request from toSysLogin is still
@@ -85,19 +99,39 @@
         HttpUtils.getAsync(WXEntryActivity.this, url, new HttpUtils.ResultCallback<Map<String, String>>() {
             @Override
             public void onError(int statusCode, Throwable e) {
-                T.showShort(WXEntryActivity.this, "error");
+                L.e("获取微信access_token失败，statusCode=" + statusCode
+                        + (e == null ? "" : "，" + e.getMessage()));
+                onLoginFailed("微信登录失败，请稍候重试！");
             }
 
             @Override
             public void onResponse(Map<String, String> response) {
                 // The token goes into shared state and the openid is passed to
-                // LoginRegisterActivity as the "openId" extra.
-                AppConst.weixin_access_token = response.get("access_token");
+                // LoginRegisterActivity as the "openId" extra. A reply without a token or
+                // openid (an error reply from the server) is reported as a login failure.
+                String accessToken = response == null ? null : response.get("access_token");
+                String openId = response == null ? null : response.get("openid");
+                AppConst.weixin_access_token = accessToken;
+                if (accessToken == null || accessToken.length() == 0
+                        || openId == null || openId.length() == 0) {
+                    String errmsg = response == null ? null : response.get("errmsg");
+                    onLoginFailed("获取微信授权信息失败" + (errmsg == null ? "" : "：" + errmsg));
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(WXEntryActivity.this, LoginRegisterActivity.class);
-                intent.putExtra("openId", response.get("openid"));
+                intent.putExtra("openId", openId);
                 WXEntryActivity.this.startActivity(intent);
             }
         });
     }
+
+    /**
+     * 登录失败：记录日志、提示用户并回到登录页
+     */
+    private void onLoginFailed(String message) {
+        L.e(message);
+        T.showShort(WXEntryActivity.this, message);
+        startActivity(new Intent(WXEntryActivity.this, LoginRegisterActivity.class));
+    }
 }
